The shared fusion varia suit material fails badly when something around it is misconfigured. A type whose slot index falls outside the four-entry tables throws a bare array-index error that does not say which armor value or piece was involved. If the "klsts_metroid:upgrade" sound is not registered, the material quietly hands back nothing and the failure shows up later, far from the cause. If the varium ingot is missing when the repair ingredient is built, the error does not mention this armor. Each of these should fail at the source, with a message naming the suit, the value and the cause.

The base constructor builds a new anonymous ArmorMaterial for each of the four pieces, all behaving the same. Its durability and defense methods index literal arrays with type.m_266308_().m_20749_(). The equip sound comes from a Forge sound registry lookup by id on every call. The repair ingredient wraps KlstsMetroidModItems.VARIUM_INGOT.get() in a single-stack Ingredient. Every one of these assumes its input is well formed. When that assumption breaks, the error the game reports says little about what went wrong.

Start with the tables. The durability comment already admits that an index outside 0 to 3 would throw ArrayIndexOutOfBoundsException. The JDK message for that is only "Index 4 out of bounds for length 4". It names no armor type, does not say whether durability or defense was being read, and does not mention this suit at all. Both methods use the same expression, so both fail the same way.

I want one small static method on the outer class that takes the table, the type and a word describing what is being looked up. It reads the slot index once and checks it against the table length. If the index is out of range, it throws IllegalArgumentException with a message such as "fusion_varia_suit: armor type X maps to slot index 4, but durability is only defined for indices 0 to 3". Otherwise it returns the entry. An unchecked exception fits, because a bad index is a programming or setup error, not something a caller could recover from.

The method has to be static, because the anonymous material is created inside the argument list of super(...), before the instance exists. A static method of the enclosing class can be called from there without trouble. Copying the bounds check into each method would duplicate the message format. One method keeps the wording consistent, and the descriptive word tells the two callers apart.

I keep the literal arrays at the call sites exactly as they are. Hoisting them into static fields would be a separate change with its own trade-offs, and it has nothing to do with error reporting. The multiplication by 25 also stays in the durability method, so the helper only validates and indexes. The comment that currently promises an ArrayIndexOutOfBoundsException becomes false and has to say what happens instead.

For valid inputs nothing changes. A chestplate has slot index 2. Durability is 16 times 25, which is 400, before and after. Defense is 3. A helmet has slot index 3, so durability is 11 times 25, which is 275, and defense is 2. Boots give 13 times 25 and 1, and leggings give 15 times 25 and 2. The only difference is which exception comes out, and with what text, when the index is 4 or negative.

The sound is the quieter problem. ForgeRegistries.SOUND_EVENTS is probably not a defaulted registry, so a lookup that finds nothing most likely returns null instead of failing. m_7344_ then passes that null straight back as the equip sound. Whatever plays the sound fails later with a null pointer error that mentions neither the id nor this armor. I want the method to check the lookup result. If it is null, it should throw IllegalStateException naming "klsts_metroid:upgrade" and saying the sound has to be registered before the suit is equipped.

For the sound I considered falling back to a vanilla equip sound instead of throwing. That would hide a broken resource setup behind a sound that plays fine, and it would change what the method returns in a way nobody asked for. Throwing at the lookup keeps the successful path identical: the same SoundEvent comes back when it is registered. It also moves the failure to the point where the cause is obvious. I still look the sound up on every call, as the comment says, because caching is outside this task.

The ingredient is similar but smaller. VARIUM_INGOT is probably a Forge RegistryObject, and calling get() before the item exists already throws. That error, however, comes from the registry object and does not say it was raised while this armor material was building its repair ingredient. Checking isPresent() first lets me throw IllegalStateException with the object's id from getId() and a sentence saying the repair ingredient was requested before item registration finished. When the item is present, the same single-stack Ingredient is returned as today.

These three checks live in five places. The first is the file's header comment, which should say that misconfiguration now fails with messages naming the suit. The second is the new static method just inside the class declaration. The third is the pair of adjacent durability and defense methods, which share one region. The fourth and fifth are the sound method and the ingredient method. The nested Helmet, Chestplate, Leggings and Boots classes do not change. Their tooltips, texture paths and tick forwarding to PowerSuitTickEffectProcedure are outside this purpose.

Callers are not affected. The registry entries for FUSION_VARIA_SUIT_HELMET, FUSION_VARIA_SUIT_CHESTPLATE, FUSION_VARIA_SUIT_LEGGINGS and FUSION_VARIA_SUIT_BOOTS construct the nested classes with no arguments. They keep doing so, and each still gets the same kind of material. The new method is private, so nothing outside the file can come to depend on it. No names, texture paths or the "fusion_varia_suit" material name change, so saved data and resource packs see nothing new.

On edge cases: a negative slot index is now caught by the lower bound as well. Java would also have thrown for that today, but with an equally bare message. A null type would still fail with a null pointer on m_266308_. I am deliberately not adding a null guard there, because the subclasses only pass enum constants and a guard would not be about this material's own job. The sound check only covers a missing registration, not a wrongly spelled but registered id, which no code here could detect.

A test should build each piece's type through the material's durability and defense methods and pin the values 325, 375, 400 and 275 and 1, 2, 3 and 2 in boots, leggings, chestplate and helmet order. It should call the static method directly with a short table and an index past its end, and check that the IllegalArgumentException message contains the type, the index and the descriptive word. With the sound unregistered in a test environment, m_7344_ should throw IllegalStateException mentioning "klsts_metroid:upgrade" and should not return null. Asking for the repair ingredient before VARIUM_INGOT is registered should throw an IllegalStateException that mentions the repair ingredient.

@@ -6,6 +6,10 @@
  * PowerSuitTickEffectProcedure. Only the leggings use the second texture layer; the other three
  * pieces use the first. The base class is abstract, so only the nested classes can be
  * instantiated.
+ *
+ * When the material is misconfigured (a slot index outside its tables, an unregistered equip
+ * sound or a repair ingredient requested before the varium ingot is registered) it fails where
+ * the problem is found, with a message naming fusion_varia_suit, the value involved and the cause.
  */
 package net.mcreator.klstsmetroid.item;
 
@@ -29,6 +33,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class FusionVariaSuitItem extends ArmorItem {
+	/**
+	 * Reads the entry of a slot-indexed table for the given armor type. The tables are ordered
+	 * boots, leggings, chestplate, helmet. An index outside the table is reported with the type,
+	 * the index and what was being looked up, instead of a bare array index error.
+	 */
+	private static int slotValue(int[] table, ArmorItem.Type type, String what) {
+		int index = type.m_266308_().m_20749_();
+		if (index < 0 || index >= table.length) {
+			throw new IllegalArgumentException("fusion_varia_suit: armor type " + type + " maps to slot index " + index + ", but " + what
+					+ " is only defined for indices 0 to " + (table.length - 1));
+		}
+		return table[index];
+	}
+
 	public FusionVariaSuitItem(ArmorItem.Type type, Item.Properties properties) {
 		// Each constructor call creates a new material object, one per piece, but its methods only
 		// return constants, so every copy behaves the same.
@@ -37,14 +55,15 @@
 			public int m_266425_(ArmorItem.Type type) {
 				// The slot index picks a base value, which is then multiplied by 25: a chestplate
 				// picks 16, giving 400, and a helmet picks 11, giving 275. An index outside 0 to 3
-				// would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 25;
+				// throws IllegalArgumentException naming the type, the index and "durability".
+				return slotValue(new int[]{13, 15, 16, 11}, type, "durability") * 25;
 			}
 
 			public int m_7366_(ArmorItem.Type type) {
 				// Uses the same slot indexing with no multiplier, so a chestplate returns 3,
-				// leggings and helmet 2, and boots 1.
-				return new int[]{1, 2, 3, 2}[type.m_266308_().m_20749_()];
+				// leggings and helmet 2, and boots 1. Out-of-range indices are reported the same
+				// way as for durability, naming "defense".
+				return slotValue(new int[]{1, 2, 3, 2}, type, "defense");
 			}
 
 			public int m_6646_() {
@@ -53,13 +72,25 @@
 
 			public SoundEvent m_7344_() {
 				// The sound is resolved by id through the Forge sound registry on every call
-				// rather than cached.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("klsts_metroid:upgrade"));
+				// rather than cached. A missing registration is reported here instead of handing
+				// back null to whatever plays the equip sound.
+				ResourceLocation soundId = new ResourceLocation("klsts_metroid:upgrade");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundId);
+				if (sound == null) {
+					throw new IllegalStateException("fusion_varia_suit: equip sound " + soundId
+							+ " is not registered in the Forge sound registry; it must be registered before the suit is equipped");
+				}
+				return sound;
 			}
 
 			public Ingredient m_6230_() {
 				// The ingredient is built from a single stack of VARIUM_INGOT, and get() needs
-				// that item to be registered by the time this runs.
+				// that item to be registered by the time this runs; if it is not, the failure
+				// says that this material's repair ingredient was the thing being built.
+				if (!KlstsMetroidModItems.VARIUM_INGOT.isPresent()) {
+					throw new IllegalStateException("fusion_varia_suit: repair ingredient " + KlstsMetroidModItems.VARIUM_INGOT.getId()
+							+ " is not registered yet; the repair material was requested before item registration finished");
+				}
 				return Ingredient.m_43927_(new ItemStack(KlstsMetroidModItems.VARIUM_INGOT.get()));
 			}
 
